The Gson converter factory only covers request and response bodies. A value passed as a query, path or form field parameter never reaches the configured adapters, so Retrofit falls back to `toString()`. A `Date` then goes out as its default Java text, while the same date in a body goes through Gson.

Let whoever sets up a Retrofit client choose types whose parameter values are written by the same Gson as bodies. Plain values should appear without JSON quotes, and structured ones as compact JSON. It must be opt-in, so clients that choose nothing send what they send today.

The factory holds one `Gson` and uses it to look up a `TypeAdapter` for a request body type, which it hands to `XvGsonRequestBodyConverter`. That is body work only. Retrofit has a third hook on `Converter.Factory`, `stringConverter`, which it asks for values annotated as query, path, field or header parameters. The factory does not override it, so the inherited version applies, which declines every type. When all factories decline, Retrofit calls `toString()` on the value.

For strings and numbers that fallback is fine. For a `Date` it is awkward: the class is set up with the app's date adapters, yet they have no say once the date moves from a body to a query. The same goes for an enum whose wire name differs from its Java name. Today a caller probably has to format such values by hand before passing them to the service interface, which puts the date format in a second place.

The obvious approach is to override `stringConverter` and send every type through Gson. I don't want that as the default. Three service providers build their Retrofit clients with `XvGsonConcerterFactory.create()`, and some of their endpoints may already pass a type whose `toString()` the server has come to accept. Switching all of them silently would change URLs. So the choice has to be explicit and per type: a `withParameterTypes(Type... types)` method that returns a factory with the same Gson and those types added, with an empty set to start from. The existing `create` calls keep compiling and keep declining every parameter type.

I return a new factory rather than changing the current one. The `gson` field is final, and a factory may already have been given to a Retrofit builder, so altering it afterwards would be surprising. The private constructor gains the set as a second argument, and `create(Gson)` passes an empty one. Calling the method twice accumulates, because each copy starts from the previous set. I don't want another overload of `create` taking types, since the two existing ways of creating a factory would each need one; a method on the instance serves both.

For the membership test I store `TypeToken` rather than bare `Type`. The file already wraps types in `TypeToken` for adapter lookup, and its equality compares the structure of generic types, so a parameterized type obtained in two different ways still matches. The match is exact: choosing `Date` doesn't cover a subclass. Lists need nothing special, because for a query parameter declared as a list of dates Retrofit asks for a converter for the element type.

The conversion itself can't simply be `gson.toJson`, because a JSON string comes with quotes, and those would end up in the URL. Going through `toJsonTree` with the declared type gives me an element to inspect. A primitive is rendered with `getAsString()`, which drops the quotes. Anything else uses the element's own `toString()`, which is compact whatever printing style the Gson has for bodies; indentation and line breaks have no place in a query string. If an adapter writes JSON null, the converter returns null instead of the word null. Recent Retrofit versions leave out a query or field whose converted value is null; how a path segment reacts on the version in use still has to be checked, though a null path segment makes no sense anyway.

Take a factory made by `create(Gson)` with a Gson whose date serializer writes `1970-01-01T00:00:00Z` for `new Date(0)`. Under the present code a query parameter with that date becomes `Thu Jan 01 00:00:00 UTC 1970` on a device set to UTC, before URL encoding. With `Date.class` chosen, the tree is a string primitive and the parameter text is `1970-01-01T00:00:00Z`, without quotes. Second, a small class with one int field `a` set to 1 and no `toString()` of its own goes out today as its class name and hash; once chosen, it goes out as `{"a":1}`.

The class comment speaks only of bodies, so it needs a sentence about parameters and about the default being off. Nothing in the body conversion has to move: the request side keeps looking up its adapter and building its converter exactly as it does now.

A test should pin down that a factory from plain `create` returns null from `stringConverter` for `Date`, and that after choosing `Date` the result has no surrounding quotes. It should also check that an object comes out on a single line even when the Gson is set to pretty print, that a type not chosen is still declined, and that choosing types on a derived factory leaves the first one declining them.

@@ -3,12 +3,14 @@
  * objects through one shared Gson. The actual conversion is handed to XvGsonRequestBodyConverter
  * and XvGsonResponseBodyConverter. When Retrofit asks for a converter for a body type, the factory
  * first gets a TypeAdapter for that type from Gson. The no-argument create builds the same adapter
- * set as XVGsonConverter.getGsonInstance.
+ * set as XVGsonConverter.getGsonInstance. Query, path, field and header parameters are left to
+ * Retrofit's toString() unless their type is chosen through withParameterTypes.
  */
 package com.mivenia.android.lib_base_data.network.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.mivenia.android.lib_base_data.network.response.ThemeAttributes;
@@ -16,8 +18,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,6 +36,8 @@
 
     private final String TAG = XvGsonConcerterFactory.class.getName();
     private final Gson gson;
+    // Types whose parameter values are written by Gson instead of toString().
+    private final Set<TypeToken<?>> parameterTypes;
 
     /**
      * Create an instance using a {@link Gson} instance configured with the app's date, record data
@@ -55,11 +62,25 @@
         // A null Gson fails here with a NullPointerException carrying the message gson == null,
         // rather than later during a call.
         Objects.requireNonNull(gson, "gson == null");
-        return new XvGsonConcerterFactory(gson);
+        return new XvGsonConcerterFactory(gson, Collections.<TypeToken<?>>emptySet());
     }
 
-    private XvGsonConcerterFactory(Gson gson) {
+    private XvGsonConcerterFactory(Gson gson, Set<TypeToken<?>> parameterTypes) {
         this.gson = gson;
+        this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Return a factory with the same {@link Gson} that also writes query, path, field and header
+     * parameters of the given types with it. Types chosen earlier stay chosen; this factory is
+     * not changed.
+     */
+    public XvGsonConcerterFactory withParameterTypes(Type... types) {
+        Set<TypeToken<?>> combined = new HashSet<>(parameterTypes);
+        for (Type type : types) {
+            combined.add(TypeToken.get(type));
+        }
+        return new XvGsonConcerterFactory(gson, combined);
     }
 
     @Override
@@ -67,6 +88,27 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new XvGsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(final Type type,
+                                                Annotation[] annotations, Retrofit retrofit) {
+        // Null leaves the type to later factories and finally to Retrofit's own toString().
+        if (!parameterTypes.contains(TypeToken.get(type))) {
+            return null;
+        }
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) {
+                JsonElement json = gson.toJsonTree(value, type);
+                if (json.isJsonNull()) {
+                    return null;
+                }
+                // Plain values go out without JSON quotes. Objects and arrays go out as compact
+                // JSON, even when the Gson pretty prints bodies.
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
+        };
     }
 
     @Override
